When an AppInfoEntity with a populated appResultList goes through Java serialization, text that is the same on many entries, such as a type label or a date, is written out in full for every entry that holds its own copy. The reader then decodes and allocates each copy again. Please make repeated labels and dates within one result list cost their full size only once, so that large lists serialize smaller and load with fewer allocations. Field values, null entries, the public API and compatibility with already serialized data must stay as they are.

AppInfoEntity is Serializable and has no serialization code of its own, so Java serialization walks its fields by default. The expensive case is appResultList, which holds further AppInfoEntity instances, each bringing its own nested graph. Everything one entry costs is therefore multiplied by the length of the list, and that makes this list the path worth improving.

ObjectOutputStream already avoids writing the same object twice, but it recognises an object by identity and not by equality. Two entries whose functionTypeStr values are equal but are separate String instances produce two complete strings in the stream. AppApiService returns lists of AppInfoEntity from the network, and a JSON parser probably creates a new String for each value it reads. Equal labels on neighbouring entries are therefore probably separate instances most of the time.

The remedy is to let equal strings be the same instance just before the default write happens. A private writeObject can do that and then call defaultWriteObject, so the set of fields and the way they are written remain the default ones. The stream's own back-reference mechanism does the rest. On the reading side, a back-reference resolves to the string that is already decoded, so the reader saves the decoding and the allocation as well.

Take a list of 20 entries that each hold a separate functionTypeStr instance with the value "role-play", while the outer object holds null there. A short string costs a type byte, a two-byte length and its encoded bytes, so today each copy takes 12 bytes and the list takes 240 bytes for this one field. With a shared instance, the first copy still takes 12 bytes and the other 19 take a five-byte reference each, which makes 107 bytes. For three entries with the date "2024-05-01", the figures are 39 bytes today and 23 bytes afterwards.

I considered String.intern(), which needs less code, but it puts server text into a process-wide table and costs a lookup even for a single entity that has nothing to share. A HashMap that lives for one writeObject call is enough, and it is created only when appResultList has entries. Externalizable or a hand-written field format could save more, but either would break data that is already serialized and would need care with every new field. Leaving out appResultList would be cheapest of all, but the receiver would lose data.

Only values that are likely to recur belong in the pool: functionType, functionTypeStr, oneTag and the various date and time texts. I leave out names, icons and URLs, because they probably differ from app to app and would only add map lookups. Where nothing repeats, the extra work is up to nine lookups per instance with no gain, which I accept. An empty string is smaller than a back-reference, so it is not pooled. A repeated one-character ASCII string grows by one byte, which is too little to justify another rule.

The sharing covers the outer object and its direct entries and goes no deeper. An entry with its own appResultList gets the same treatment when the stream reaches that entry and calls its writeObject. Passing the pool down recursively would process deep levels repeatedly, and it would never end if a list contained its own owner, a cycle that default serialization handles today. With a single level, such an owner is merely visited twice. A list filled by a parser or by Java code can also hold null despite its Kotlin element type. Default serialization writes such an entry without complaint, so the loop has to treat entries as nullable.

Compatibility needs care because the default serialVersionUID is derived from the class's members. Private methods do not take part in that calculation, so every helper has to be private, and I must add neither a companion object nor a field. Having a writeObject method sets a flag in the class description and adds one end marker byte per instance, and a reader without a matching readObject handles both. Existing callers such as OpenServiceAdapter, which uses item.hasGetReminder(), are unaffected because nothing public changes.

Writing now assigns String properties on the entity and its entries, although each assigned value equals the one it replaces. The class has no synchronization, so an assignment from another thread at that very moment could be overwritten. Changing an entity while it is being serialized is already unsafe, so I state the effect in the comment and add no locking. If the release build shrinks code, its rules have to keep the private writeObject method. That still has to be checked, although losing the method would only bring back today's behaviour.

A test should build an outer entity with several entries whose labels are equal but separate String instances, and do a round trip through byte array streams. It should assert that all values survive and that the equal labels on the restored entries are one instance. Further cases should cover a null appResultList, an empty one, one with a null entry and one that contains its owner. A comparison of stream sizes for equal and distinct labels of the same length would pin down the saving itself without depending on timing.

@@ -4,12 +4,16 @@
  * null, so a partly populated instance is still valid. It implements MultiItemEntity so a
  * multi-type list adapter can read itemType, and Serializable so it can go through Java
  * serialization. Only downloadAppInfo and hasGetReminder are marked @Transient, so they are
- * skipped by that serialization.
+ * skipped by that serialization. Writing an instance first lets it and the entries of its
+ * appResultList share equal label and date strings, so each distinct text is written in full
+ * only once per list.
  */
 package com.torvenix.pellanix.basecommons.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.torvenix.downframework.data.entity.AppInfo
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class AppInfoEntity : MultiItemEntity, Serializable {
@@ -89,7 +93,8 @@
     var jumpUrl: String? = null
     /**
      * This list holds further AppInfoEntity instances, so the type nests itself, and each entry
-     * serializes its own nested graph.
+     * serializes its own nested graph. Labels and dates that repeat across the entries are shared
+     * when the owner is written, see [shareResultStrings].
      */
     var appResultList: List<AppInfoEntity>? = null
     var betaTime: String? = null
@@ -111,4 +116,54 @@
 
     var searchInfo:SearchInfoEntity?=null
 
+    /**
+     * Java serialization finds this method by its name, signature and private visibility, so none
+     * of them may change. The fields are still written in the default form.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class)
+    private fun writeObject(out: ObjectOutputStream) {
+        shareResultStrings()
+        out.defaultWriteObject()
+    }
+
+    /**
+     * Makes equal strings of this object and its direct result entries the same instance, because
+     * ObjectOutputStream only writes a back-reference for an instance it has already seen. Values
+     * stay equal to what they were. Deeper levels are handled when their own owner is written,
+     * which also keeps a list that contains its owner from recursing.
+     */
+    private fun shareResultStrings() {
+        val entries = appResultList
+        if (entries.isNullOrEmpty()) return
+        val pool = HashMap<String, String>()
+        shareStrings(pool)
+        // parsed lists can hold null entries despite the declared element type
+        for (entry: AppInfoEntity? in entries) {
+            entry?.shareStrings(pool)
+        }
+    }
+
+    /**
+     * Covers only texts that tend to repeat between apps. Names, icons and urls are left out,
+     * since looking them up would rarely find a match.
+     */
+    private fun shareStrings(pool: HashMap<String, String>) {
+        functionType = pool.share(functionType)
+        functionTypeStr = pool.share(functionTypeStr)
+        openServiceDate = pool.share(openServiceDate)
+        subscriptionDate = pool.share(subscriptionDate)
+        onShelfTime = pool.share(onShelfTime)
+        oneTag = pool.share(oneTag)
+        showTime = pool.share(showTime)
+        date = pool.share(date)
+        betaTime = pool.share(betaTime)
+    }
+
+    /** An empty string is shorter in the stream than a back-reference, so it is not pooled. */
+    private fun HashMap<String, String>.share(value: String?): String? {
+        if (value.isNullOrEmpty()) return value
+        return getOrPut(value) { value }
+    }
+
 }
